The template and request team pages of the approval filter show only the loaded list, in the order it arrives. An entry chosen earlier can sit far down, and if the loaded list lacks it, it has no row at all. The user then cannot deselect it there, although it is still sent with every answer.

Please show the entries that were chosen when the page opened at the top, including those missing from the loaded list, and show them before loading finishes. Rows must not move while the user taps. The answers must keep their format, and a page opened without a selection should list entries as today.

Both pages hand their loaded entries straight to the list. The template page maps each template to an id/name pair and calls `adapter.listAdapter.submitList`, and the team page does the same with `teams` inside `view.post`. Neither call looks at the selection, so the order on screen is simply the order in which the entries arrive.

The selection lives separately, in `selected`, which `PairSelectionAdapter` fills from the page's argument under `requestKey`. Those stored pairs are compared with a loaded one only when its row is bound or tapped. A stored pair whose id is absent from the loaded list therefore stays in `selected` without any row that stands for it.

That matters because the tap handler is what removes a pair: `selected.removeAll` runs for the id of the tapped row. Without a row there is no tap, yet every tap on another row answers with `ArrayList(selected)`, which still contains the unreachable pair. The page keeps sending a criterion that it neither displays nor lets the user drop. A long list has a milder version of the problem, because a chosen entry is reachable but the user has to scroll to find it.

Take a stored selection of ("t9", "Travel") and ("t2", "Leave"), and a loaded list of ("t1", "Expense"), ("t2", "Vacation") and ("t3", "Purchase"). Today the page lists t1, t2, t3. Tapping t2 answers with [("t9", "Travel")], and no further tap on this page can remove t9. With the new behaviour the page opens with Travel and Leave, and after loading it lists t9 Travel, t2 Vacation, t1 Expense, t3 Purchase. Tapping t9 then answers with [("t2", "Leave")], and tapping t2 after that answers with an empty list.

I put the ordering into `PairSelectionAdapter`, in a `submitRows` function that both pages call instead of reaching through to `submitList`. That class already owns the selection, and the two pages need exactly the same rule. Sorting in each fragment would mean exposing `selected` and writing the merge twice. The pages still decide what to load and when to submit it, including the `view.post` on the team page.

The order must not depend on the live `selected` list. The template page observes its source, so a second emission after a few taps would reshuffle the rows under the user's finger. I therefore take a snapshot, `pinned`, when the adapter object is built, and no tap touches it. A pinned row that gets deselected stays in place, so a mistaken tap can be undone. This is most useful for an entry that the loaded list lacks, because its row would otherwise disappear at the next submission. The cost is that a newly chosen row moves to the top only when the page is next opened with that selection, which I find acceptable.

Pinned rows keep their stored order instead of taking the order of the loaded list. The reason is the early display: an `init` block submits an empty list, so the pinned rows appear at once, and the later submission only has to put the remaining rows below them. If loading changed the relative order of the pinned rows, they would move just after the page appears, and the scroll position could settle below the first one. It also means that a load that is slow, or never answers, still leaves the user able to drop earlier choices.

Where the loaded list does contain a pinned id, I show the loaded pair, so the row carries the current name, Vacation in the example. The stored pair in `selected` is left alone, and an answer triggered by another row still carries the old name, exactly as it does now. Refreshing stored names would change what the page sends, and that is a separate decision. Matching by id alone is consistent with the tap handler, which also compares only `first`.

Duplicate ids need some care, because the template page turns a null id into an empty string and several templates could then share one. Indexing the loaded rows with `associateBy` would keep only the last of them once that id is pinned, so I use `groupBy` and place the whole group at the pinned position. No loaded row is lost. In the other direction, `distinctBy` on the snapshot ensures that a selection holding the same id twice does not produce the same rows twice.

The types deserve a check. `selected` holds `Pair<*, String>`, while the template page submits string pairs, so the snapshot keeps only entries whose id really is a string. Converting any other id with `toString` would create a row whose id does not equal the one in `selected`, and tapping it would add a second entry instead of removing the first. The `teams` list is probably made of string pairs as well, since it goes to the same list adapter. This still has to be confirmed by compiling.

The remaining behaviour follows from these lines. With nothing selected, `pinned` is empty, every loaded row passes the filter and the order is the loaded order. The request keys, the "data" key and the shape of the answer do not change. How `TeamPairAdapter` compares items between two submissions is probably by pair or by id. I want to look at that, because it decides whether a renamed row is redrawn cleanly after loading.

A test should pin down four cases: an empty selection leaves the loaded order untouched; a selected id in the middle of the list comes first with its loaded name; a selected id missing from the list gets a row, and tapping it removes it from the answer; and a second submission after a deselection keeps the same order. A fifth case with two loaded rows sharing a pinned id would guard the grouping. I am also updating the comments at the top of the file and on `PairSelectionAdapter`, so that they describe the new order of the two lists.

@@ -3,7 +3,8 @@
  * graph. The overview page keeps the filter being edited as a parcel in its own arguments and
  * rewrites it on each switch change. The status, date and calendar pages read their starting
  * values from their arguments, and the date pages answer through fragment results before
- * navigating up; the template and team lists answer on every tap. The setup of each page is an
+ * navigating up; the template and team lists answer on every tap, and keep the entries that were
+ * chosen when they opened at the top, even ones the loaded list lacks. The setup of each page is an
  * object without state that is passed to BaseDestinationFragment. Values that several listeners
  * change are locals or adapter fields shared by the closures: the status list, the date holders
  * and the selected pairs.
@@ -314,7 +315,9 @@
             // Observing with viewLifecycleOwner stops the updates once the view is destroyed. A
             // null id or name becomes an empty string in the pair.
             approvalViewModel.getAllTemplateIdNameList().observe(viewLifecycleOwner) { templates ->
-                adapter.listAdapter.submitList(templates.map { Pair(it.id.orEmpty(), it.name.orEmpty()) })
+                // The templates chosen before the page opened come first, and those missing from
+                // this list keep a row of their own.
+                adapter.submitRows(templates.map { Pair(it.id.orEmpty(), it.name.orEmpty()) })
             }
         }
     }
@@ -339,7 +342,9 @@
                 // Whatever thread the callback comes on, view.post queues the list submission on
                 // the view's UI thread.
                 approvalViewModel.getReferrerTeamList(teamIDs) { teams ->
-                    view.post { adapter.listAdapter.submitList(teams) }
+                    // Teams chosen earlier but missing from this list keep a row, so they can
+                    // still be deselected here.
+                    view.post { adapter.submitRows(teams) }
                 }
             }
         }
@@ -348,6 +353,9 @@
     /**
      * Id/name rows that toggle on tap; the selection starts from the page's argument under
      * [requestKey] and each change answers [requestKey] with the selected pairs under "data".
+     * The pairs that were selected when the page opened are listed first. They are shown before the
+     * page has loaded its list, and they stay even if the loaded list does not have them, so every
+     * one of them can be deselected.
      */
     private class PairSelectionAdapter(private val fragment: BaseDestinationFragment<*>, private val requestKey: String) : ViewHolderBindListener {
 
@@ -364,6 +372,38 @@
         private val selected: MutableList<Pair<*, String>> =
             (fragment.arguments?.get(requestKey) as? List<*>).orEmpty().filterIsInstance<Pair<*, *>>()
                 .map { Pair(it.first, it.second.toString()) }.toMutableList()
+
+        /**
+         * The entries that were selected when the page opened, in their stored order. Taps change
+         * only the selection and never this list, so a row keeps its place when it is deselected
+         * and can be selected again. Only string ids are kept, because the submitted rows have
+         * string ids and a converted id would not match its own entry in the selection.
+         */
+        private val pinned: List<Pair<String, String>> =
+            selected.mapNotNull { (id, name) -> (id as? String)?.let { Pair(it, name) } }
+                .distinctBy { it.first }
+
+        init {
+            // The loaded list may come late or not at all. Until then the pinned rows are shown
+            // alone, and they can already be tapped.
+            submitRows(emptyList())
+        }
+
+        /**
+         * Shows the pinned entries followed by the other [rows] in their given order. For example,
+         * with t9 and t2 pinned, the rows t1, t2, t3 are listed as t9, t2, t1, t3. Without pinned
+         * entries the rows are listed as they are.
+         */
+        fun submitRows(rows: List<Pair<String, String>>) {
+            // Grouping keeps every row when several of them share an id.
+            val rowsById = rows.groupBy { it.first }
+            val pinnedIds = pinned.map { it.first }.toSet()
+            // A loaded row is preferred because its name is current; the stored pair stands in
+            // only when the id was not loaded.
+            val pinnedRows = pinned.flatMap { entry -> rowsById[entry.first] ?: listOf(entry) }
+            val otherRows = rows.filterNot { it.first in pinnedIds }
+            listAdapter.submitList(pinnedRows + otherRows)
+        }
 
         /**
          * Rows whose data is not a pair are left unbound.
@@ -380,6 +420,8 @@
                 if (!selected.removeAll { it.first == pair.first }) {
                     selected.add(Pair(pair.first, pair.second.toString()))
                 }
+                // Only the highlight changes. The order follows pinned and not the selection, so
+                // the row stays in place and a mistaken tap can be undone.
                 it.isSelected = selected.any { item -> item.first == pair.first }
                 // Every tap sends the whole current selection as a new ArrayList, so later taps do
                 // not change a bundle already sent.
